Each of the three power unit model descriptions carries its own full copy of two things that do not depend on the model: the check that matches a model id against its part numbers, and the table of blank placeholders for unanswered discovery OIDs. Adding a discovery OID or a model means repeating the same lines in several places, and a missed copy leaves one model behaving differently from the rest. Keep this shared behaviour in one place, so a model states only its own data. The placeholder table must follow the discovery OID list by itself. Discovery results must not change.

The three model classes, SP4C13, SP4C19 and SP6C19, are meant to be descriptions: an image, a firmware minimum, some outlet groups, a list of part numbers. In practice each one also carries behaviour. Every class has its own `isSupportedModel` with the same loop over `getSupportedModels()`, and every class has its own `_discoveryOids` table, filled with the same eight `put` calls. Nothing in either piece differs between the models.

The cause is in the abstract base class. It declares both `getDiscoveryOids` and `isSupportedModel` as abstract, so a subclass has no choice but to supply them, and copying the neighbour is the easy way. As long as they stay abstract, a fourth model brings a fourth copy. The fix therefore belongs in the base class, with the three descriptions shrinking as a result.

The table is the copy that worries me most. Its comment says that every value is a single space, and that `processResponseData` copies the map so that an OID the reply does not answer reads as " " rather than null. That is a promise about every OID being requested, yet it is kept by hand, once per model. If someone adds a ninth OID and extends only two of the tables, the third model gets null for it when a device stays silent. Code that calls a string method on the value would then probably fail, and only for that one model.

So I do not want simply to move the eight `put` calls up. That would cut three copies to one but would still leave a hand-written list beside the real one. Each key already comes from `_spSNMPdiscoveryOids`, looked up through an index constant. Looping over that array and storing " " for each entry gives the same table and removes the second list altogether. An OID added to the array then gets its placeholder with no further work.

This relies on the array holding exactly the OIDs that the tables name today. The `put` calls use eight index constants, from `_spOidIndexToManufacturer` to `_spOidIndexToEnv_Probe`, and the last of these is 7, so an array of eight entries matches exactly. A test should confirm that match, because an entry without a constant would now gain a placeholder that it lacks today. I expect no such entry.

With the current lines, asking SP4C19 for its OIDs returns a `Hashtable` with eight keys, each mapped to " ". With the new lines, the same call returns a `Hashtable` with the same eight keys, each mapped to " ". The difference is that SP4C13 and SP6C19 now return the very same object as SP4C19, where each class used to return its own static one.

That sharing is the one thing that could go wrong. If a caller wrote into the returned map, a value read from one model would leak into another. The existing comment says that `processResponseData` copies the map before using it, and the tables are already static today, so a caller writing into one would already be spoiling later replies for that model. The wider sharing adds no new kind of hazard. Building a new map on every call would avoid the question, but it would also make a second copy of something that is copied anyway.

For the model check, the shared method keeps the same loop and the same `contains` test, and takes its part numbers from the abstract `getSupportedModels()`. Take a model id of "39M2816". Today SP4C13 finds it in its list and returns true, while SP4C19 and SP6C19 run through their lists and return false. Afterwards the inherited method gives the same three answers, because each instance still supplies its own list.

The substring behaviour matters as well. A text such as "PDU 43V5967 A" is not equal to any listed part number, but it contains "43V5967", so SP6C19 returns true both before and after. I am deliberately not tightening this into an exact match, since devices may well put other text around the number. A null argument still throws from `modelToCheck.contains`, and the comment that warns about this moves along with the method, worded for the shared version.

I did consider going further and collapsing the three classes into one class that takes its data through a constructor. The models would then be three constructor calls. It is tempting, but it would touch the image names, the firmware minimums and the outlet maps, all of which are each model's own data, and it would lose the small classes that give each model a readable home. The duplication goes away completely with the smaller step, so the larger one gains little here. The outlet maps stay where they are for the same reason: J10, J11 and J12 on SP6C19 are facts about that model, not shared behaviour.

On visibility, the base class declares the two methods as protected, while the subclasses widen them to public. I keep them protected in the base class, where they become ordinary methods instead of abstract ones. The subclasses are private nested classes, so the public modifier on their versions offered nothing to anyone outside. Neither method is final, so a future model with an unusual part number scheme can still override the check without disturbing the others.

Initialisation order deserves a moment, since static blocks are involved. The table now fills when the base class initialises, which happens before any subclass instance is created. Its block reads `_spSNMPdiscoveryOids` from the enclosing class, just as the three old blocks did, so the dependency is an existing one. `Hashtable` rejects null keys, so a null entry in the array would fail at that point; the old code had the same limit, and I keep a short remark about it. In each subclass the static block remains, now filling only `_outletMap`.

Some comments have to follow the code. The text above the base class lists the OID map among the per-model data, which stops being true, so it should name the part numbers as per-model data and say that the matching and the OID table are common to all. The descriptions of the placeholder value and of the substring match currently sit in SP4C13 only, and both move to the shared versions. The comments describing the outlet maps are still right and stay in place.

For tests, I would pin the things that must not move. Each part number in each model's list should be accepted by that model, an id with extra text around a part number should be accepted too, and an unknown id should be refused by all three. For the table, a test should check that its key set equals the contents of `_spSNMPdiscoveryOids` and that every value is a single space. That last check is what guards the gain here: an OID added to the list later can no longer be forgotten for one model. The classes are nested and mostly private, so these checks probably have to go through the response handling, or sit in the same package with a small subclass of the base.

@@ -114,62 +114,40 @@
     public static final int _spOidIndexToEnv_Probe                = 7;
 
     // Per-model data: image path, lowest accepted firmware version and release, outlet group names
-    // with their outlet labels, and the OID map that seeds each reply's response table.
+    // with their outlet labels, and supported part numbers. The part number check and the OID map
+    // that seeds each reply's response table are common to all models.
     abstract static class EatonCommonInfo
     {
+    	/**
+    	 * Every value is a single-space placeholder; processResponseData copies this map so that
+    	 * OIDs a reply does not answer read " " rather than null.
+    	 */
+    	private static final Map<String, String> _discoveryOids = new Hashtable<String, String>();
+
+    	static
+    	{
+    		// Follows the whole discovery list. Hashtable rejects null keys, so no entry may be null.
+    		for(String oid : _spSNMPdiscoveryOids)
+    		{
+    			_discoveryOids.put(oid, " ");
+    		}
+    	}
+
     	protected abstract String getImageName();
 
     	protected abstract int getMinVerSupported();
     	protected abstract int getMinRelSupported();
     	protected abstract String[] getGroupNames();
     	protected abstract String[] getOutletMap(String groupOnTurn);
-    	protected abstract Map<String, String> getDiscoveryOids();
+    	protected Map<String, String> getDiscoveryOids() { return _discoveryOids; }
 
     	protected abstract String[] getSupportedModels();
-    	protected abstract boolean isSupportedModel(String modelToCheck);
-
-    	public String getEnvProbeImageName() { return "/resources/probe.jpg"; }
-    	/**
-    	 * Same value for every model class; processResponseData stores it as each outlet group's
-    	 * amperage capacity.
-    	 */
-    	public int    getOutletGroupMaxAmps() { return 16; } //@TODO Model specific!
-    }
-
-    /*
-     * SP4C13
-     */
-    private static final class SP4C13 extends EatonCommonInfo
-    {
-    	private SP4C13() {}
-
-    	public String getImageName() { return "/resources/pduSp4_c13.jpg"; }
-
-    	/**
-    	 * Together with getMinRelSupported, isSupported takes version 208 release 11 as the lowest
-    	 * level: 208.10 is down level, while 208.11 and 209.0 pass.
-    	 */
-    	public int getMinVerSupported() { return 208; }
-    	public int getMinRelSupported() { return 11; }
-    	/**
-    	 * Each name must be a key of _outletMap and parse as a short, because processResponseData
-    	 * looks up outlets by it and passes it to Short.valueOf.
-    	 */
-    	public String[] getGroupNames() { return new String[]{"1", "2", "3", "4", "5", "6"}; }
-    	/**
-    	 * Returns null for a name missing from the map, and processResponseData iterates the
-    	 * result directly, so getGroupNames and _outletMap must stay in step.
-    	 */
-    	public String[] getOutletMap(String groupOnTurn) { return _outletMap.get(groupOnTurn); }
-    	public Map<String,String> getDiscoveryOids() { return _discoveryOids; }
-
-    	public String[] getSupportedModels() { return new String[]{"39M2816", "44V3897", "39M2817", "43V6045", "43V5994"}; }
 
     	/**
     	 * Substring match, so any model id text that contains a listed part number qualifies; a
-    	 * null argument throws, which EatonCommonInfoHandler avoids by checking null first.
-    	 */
-    	public boolean isSupportedModel(String modelToCheck)
+    	 * null argument throws, so callers check for null first.
+    	 */
+    	protected boolean isSupportedModel(String modelToCheck)
     	{
     		for(String model : getSupportedModels())
     		{
@@ -181,16 +159,47 @@
     		return false;
     	}
 
+    	public String getEnvProbeImageName() { return "/resources/probe.jpg"; }
+    	/**
+    	 * Same value for every model class; processResponseData stores it as each outlet group's
+    	 * amperage capacity.
+    	 */
+    	public int    getOutletGroupMaxAmps() { return 16; } //@TODO Model specific!
+    }
+
+    /*
+     * SP4C13
+     */
+    private static final class SP4C13 extends EatonCommonInfo
+    {
+    	private SP4C13() {}
+
+    	public String getImageName() { return "/resources/pduSp4_c13.jpg"; }
+
+    	/**
+    	 * Together with getMinRelSupported, isSupported takes version 208 release 11 as the lowest
+    	 * level: 208.10 is down level, while 208.11 and 209.0 pass.
+    	 */
+    	public int getMinVerSupported() { return 208; }
+    	public int getMinRelSupported() { return 11; }
+    	/**
+    	 * Each name must be a key of _outletMap and parse as a short, because processResponseData
+    	 * looks up outlets by it and passes it to Short.valueOf.
+    	 */
+    	public String[] getGroupNames() { return new String[]{"1", "2", "3", "4", "5", "6"}; }
+    	/**
+    	 * Returns null for a name missing from the map, and processResponseData iterates the
+    	 * result directly, so getGroupNames and _outletMap must stay in step.
+    	 */
+    	public String[] getOutletMap(String groupOnTurn) { return _outletMap.get(groupOnTurn); }
+
+    	public String[] getSupportedModels() { return new String[]{"39M2816", "44V3897", "39M2817", "43V6045", "43V5994"}; }
+
     	/**
     	 * Filled by the static block when the class initialises: six groups of two outlets, twelve
     	 * in all, numbered 0 to 11 by processResponseData.
     	 */
     	private static Map<String, String[]> _outletMap = null;
-    	/**
-    	 * Every value is a single-space placeholder; processResponseData copies this map so that
-    	 * OIDs a reply does not answer read " " rather than null.
-    	 */
-    	private static Map<String, String> _discoveryOids = null;
 
     	static
     	{
@@ -201,18 +210,6 @@
     		_outletMap.put("4", new String[]{"J7", "J8"});
     		_outletMap.put("5", new String[]{"J9", "J10"});
     		_outletMap.put("6", new String[]{"J11", "J12"});
-
-    		// Hashtable rejects null keys and values, so every OID constant used as a key here
-    		// must be non-null.
-    		_discoveryOids = new Hashtable<String,String>();
-        	_discoveryOids.put(_spSNMPdiscoveryOids[_spOidIndexToManufacturer]   ," ");
-        	_discoveryOids.put(_spSNMPdiscoveryOids[_spOidIndexToModelDes]       ," ");
-        	_discoveryOids.put(_spSNMPdiscoveryOids[_spOidIndexToFirmwareVer]    ," ");
-        	_discoveryOids.put(_spSNMPdiscoveryOids[_spOidIndexToModelId]        ," ");
-        	_discoveryOids.put(_spSNMPdiscoveryOids[_spOidIndexToHTTPaddr]       ," ");
-        	_discoveryOids.put(_spSNMPdiscoveryOids[_spOidIndexToHTTPOnOff]      ," ");
-        	_discoveryOids.put(_spSNMPdiscoveryOids[_spOidIndexToHTTPport]       ," ");
-        	_discoveryOids.put(_spSNMPdiscoveryOids[_spOidIndexToEnv_Probe]      ," ");
     	}
     }
 
@@ -232,28 +229,14 @@
     	public int getMinRelSupported() { return 11; }
     	public String[] getGroupNames() { return new String[]{"1", "2", "3", "4", "5", "6"}; }
     	public String[] getOutletMap(String groupOnTurn) { return _outletMap.get(groupOnTurn); }
-    	public Map<String,String> getDiscoveryOids() { return _discoveryOids; }
 
     	public String[] getSupportedModels() { return new String[]{"39M2818", "42R8743", "39M2819", "42R8744"}; }
-
-    	public boolean isSupportedModel(String modelToCheck)
-    	{
-    		for(String model : getSupportedModels())
-    		{
-    			if(modelToCheck.contains(model))
-    			{
-    				return true;
-    			}
-    		}
-    		return false;
-    	}
 
     	/**
     	 * Groups 1, 3 and 5 hold two outlets and groups 2, 4 and 6 hold one, nine in all;
     	 * processResponseData numbers them 0 to 8 in group order.
     	 */
     	private static Map<String, String[]> _outletMap = null;
-    	private static Map<String, String> _discoveryOids = null;
 
     	static
     	{
@@ -264,16 +247,6 @@
     		_outletMap.put("4", new String[]{"J4"});
     		_outletMap.put("5", new String[]{"J5", "5A"});
     		_outletMap.put("6", new String[]{"J6"});
-
-    		_discoveryOids = new Hashtable<String,String>();
-        	_discoveryOids.put(_spSNMPdiscoveryOids[_spOidIndexToManufacturer]   ," ");
-        	_discoveryOids.put(_spSNMPdiscoveryOids[_spOidIndexToModelDes]       ," ");
-        	_discoveryOids.put(_spSNMPdiscoveryOids[_spOidIndexToFirmwareVer]    ," ");
-        	_discoveryOids.put(_spSNMPdiscoveryOids[_spOidIndexToModelId]        ," ");
-        	_discoveryOids.put(_spSNMPdiscoveryOids[_spOidIndexToHTTPaddr]       ," ");
-        	_discoveryOids.put(_spSNMPdiscoveryOids[_spOidIndexToHTTPOnOff]      ," ");
-        	_discoveryOids.put(_spSNMPdiscoveryOids[_spOidIndexToHTTPport]       ," ");
-        	_discoveryOids.put(_spSNMPdiscoveryOids[_spOidIndexToEnv_Probe]      ," ");
     	}
     }
 
@@ -293,28 +266,14 @@
     	public int getMinRelSupported() { return 10; }
     	public String[] getGroupNames() { return new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9"}; }
     	public String[] getOutletMap(String groupOnTurn) { return _outletMap.get(groupOnTurn); }
-    	public Map<String,String> getDiscoveryOids() { return _discoveryOids; }
 
     	public String[] getSupportedModels() { return new String[]{"43V5967", "43V5968", "43V5964"}; }
-
-    	public boolean isSupportedModel(String modelToCheck)
-    	{
-    		for(String model : getSupportedModels())
-    		{
-    			if(modelToCheck.contains(model))
-    			{
-    				return true;
-    			}
-    		}
-    		return false;
-    	}
 
     	/**
     	 * Nine groups with twelve outlets: groups 1, 4 and 7 carry a second outlet, J10, J11 and
     	 * J12.
     	 */
     	private static Map<String, String[]> _outletMap = null;
-    	private static Map<String, String> _discoveryOids = null;
 
     	static
     	{
@@ -328,16 +287,6 @@
     		_outletMap.put("7", new String[]{"J7", "J12"});
     		_outletMap.put("8", new String[]{"J8"});
     		_outletMap.put("9", new String[]{"J9"});
-
-    		_discoveryOids = new Hashtable<String,String>();
-        	_discoveryOids.put(_spSNMPdiscoveryOids[_spOidIndexToManufacturer]   ," ");
-        	_discoveryOids.put(_spSNMPdiscoveryOids[_spOidIndexToModelDes]       ," ");
-        	_discoveryOids.put(_spSNMPdiscoveryOids[_spOidIndexToFirmwareVer]    ," ");
-        	_discoveryOids.put(_spSNMPdiscoveryOids[_spOidIndexToModelId]        ," ");
-        	_discoveryOids.put(_spSNMPdiscoveryOids[_spOidIndexToHTTPaddr]       ," ");
-        	_discoveryOids.put(_spSNMPdiscoveryOids[_spOidIndexToHTTPOnOff]      ," ");
-        	_discoveryOids.put(_spSNMPdiscoveryOids[_spOidIndexToHTTPport]       ," ");
-        	_discoveryOids.put(_spSNMPdiscoveryOids[_spOidIndexToEnv_Probe]      ," ");
     	}
     }
 
